Rotating the device or any other recreation of the main screen resets and duplicates it. The framework puts the previous map, nearby and favourites pages back into the content frame, and onCreate then adds a fresh set on top of them. After the first position fix the map jumps back to the user and the lookup target is lost. A stop opened from an intent is also shown again, which switches back to the map page. A recreated screen should keep the same single set of pages, the camera and lookup target, and the handled intent stop, as it was before.

onCreate builds the three pages unconditionally. It calls MapStopSplitFragment.newInstance() once and StopListFragment.create() twice, then adds all three to R.id.content_frame, hidden, in one transaction. After that, selectItem shows the saved home page. It never looks at savedInstanceState. The pages are platform fragments, added through getFragmentManager(). On a configuration change or process restore, the activity's fragment manager recreates every fragment that was attached before, with its hidden or shown state intact. So the fresh three are added next to the restored ones.

Take a rotation while the nearby list is the shown page, at index 1. Before the rotation, content_frame holds three fragments and only the nearby list is visible. After it, the frame holds six. The restored nearby list is still visible with its old results. The new nearby list, shown by selectItem and added last so probably drawn on top, only has the no-results text. The restored map and favourites pages sit hidden and unused. Each further rotation adds three more. The pages array and shownPage point at the new set, so onHeadingChanged, onBackPressed and the lookup results never reach the fragments the user saw before.

The activity's own fields are lost as well. lastFix goes back to null, so the next call to a(Location) treats the fix as the first one. It then calls page.moveCamera(position, true) on every page, unless the intent has extra_view_id, and runs onLocation at the user's position. Suppose the user had panned to a target and lastFix was (51.5, -0.12) before the rotation. After it, the map snaps back to the device location and the nearby lookup runs there. The panned target is gone, because lookupTarget is null too. onDataUpdated therefore has nothing to replay.

The intent stop has the same weakness. showIntentStop only asks whether the intent has extra_view_id. getIntent() returns the same intent after recreation, so when onDataUpdated runs for the new instance, which it probably does once the data is ready, the stop is shown again. showStop calls selectItem(MenuEntry.MAP.ordinal()), which switches away from whatever page the user was on and saves the map as the home page. The camera then moves to the stop again.

The fix for the pages is to tag them when they are first added. On recreation the restored ones are found by those tags instead of being replaced. I keep the tags in a private array in pages order, so the same index serves both transaction.add and findFragmentByTag. When savedInstanceState is non-null I look up all three. Only if all three come back do I treat them as restored and skip the add. Otherwise I build a fresh set as today.

A partial find should not really happen, since every page gets its tag in the same transaction. If it did, falling back to a fresh set behaves exactly like the present code. So it is never worse than now.

Restored fragments still need mapFragment.addMarkers(this), addOverlay(this) and setStopCode(...). Those probably hand the fragment a reference to the activity, and a restored page would otherwise still hold the destroyed instance. So the wiring runs for both the restored and the fresh pages. Only the add-and-hide step depends on the restore.

selectItem still runs at the end of onCreate. It hides all three pages and shows the home page, and that is the page last selected before the rotation, because every switch saves it. The restored visibility and the selection agree.

For the rest of the state I considered whether the fragments could carry it, for example through setRetainInstance. That would change the fragments, which belong to other classes. It would also not cover lastFix and lookupTarget, which live here. onSaveInstanceState with plain bundle entries is the narrower tool. LatLng is parcelable, so lookupTarget and lastFix go in with putParcelable, and a null value is stored and read back as null. I restore them in the same savedInstanceState branch in onCreate. After that the first fix following a rotation finds lastFix set. first is false, moveCamera gets false, and no lookup is started at the user's position. The restored lookupTarget is replayed by onDataUpdated, probably at the moment BaseActivity reports the data ready for the new instance.

For the intent stop I add a flag that records whether the stop named by the current intent has been shown. showIntentStop sets it only after it actually finds and shows the stop, and skips once it is set. If the id is not in the database yet, a later onDataUpdated can still show the stop, as it can today. onNewIntent clears the flag right after setIntent, so a new extra_view_id is honoured. The flag goes into the bundle with the two positions.

One thing stays the same on purpose. The saved selected stop is still passed to mapFragment.showStop(stop, false) on every onDataUpdated. That call neither switches pages nor saves the home page, and after an intent stop it is that same stop, because showStop saves it as selected.

Some behaviour does not change. The filter fragment is still replaced in filter_frame. The unchecked home page index in selectItem is untouched. The static lastSearchTarget that NearbyLookupTask writes and the test device clears is unaffected. A first start with a null savedInstanceState takes the same path as before: three new pages, added hidden, now with tags. onStopCleanup still cancels the pending lookup of the old instance, so nothing from the destroyed activity posts results into the new one. The header comment of the class says onCreate stacks the pages, all hidden, which stops being true on a recreation, so I reword it. The lastFix field comment gains a note that the value survives recreation.

A test should recreate the activity with each page selected in turn and check several things. content_frame holds exactly three page fragments, only the home page is visible, and pages still holds the instances the manager restored. Next it should set lastFix and lookupTarget, recreate, deliver a location, and check that moveCamera received false and that no lookup started at the fix. Finally it should start with an extra_view_id intent, let onDataUpdated run, recreate, switch to the favourites page and run onDataUpdated again. The page should stay on favourites, while a later onNewIntent carrying another id still moves to the map.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the main screen. onCreate stacks the map, nearby-list and favourites pages, all
- * hidden, in content_frame and shows the saved home page; the drawer then switches among them.
+ * hidden, in content_frame, or reuses the tagged pages the framework restored there after a
+ * recreation, and shows the saved home page; the drawer then switches among them.
  * Camera targets and location updates go through onLocation, which keeps the latest target and,
  * once the application's ready flag is set, posts a NearbyLookupTask half a second later; its
  * results reach onStopsFound. onDataUpdated runs when the stop data is usable: it loads saved
@@ -49,6 +50,15 @@
     static LatLng lastSearchTarget;
 
     /**
+     * Tags of the pages in pages order, so a recreated activity can find the pages the framework
+     * restored into content_frame instead of adding a second set.
+     */
+    private static final String[] PAGE_TAGS = { "page_map", "page_nearby", "page_favourites" };
+    private static final String STATE_LOOKUP_TARGET = "state_lookup_target";
+    private static final String STATE_LAST_FIX = "state_last_fix";
+    private static final String STATE_INTENT_STOP_SHOWN = "state_intent_stop_shown";
+
+    /**
      * Created with the activity on the main thread, so the delayed lookups run on the same thread
      * that posts and cancels them.
      */
@@ -80,9 +90,15 @@
     private LatLng lookupTarget;
     /**
      * Null until the first non-null location arrives; a(Location) uses it to tell the first
-     * position from later ones.
+     * position from later ones. It is kept across recreation, so a recreated activity does not
+     * treat its next position as the first.
      */
     private LatLng lastFix;
+    /**
+     * Whether the stop named by the current intent has been shown. onNewIntent clears it; it is
+     * kept across recreation so the same stop is not shown again.
+     */
+    private boolean intentStopShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +112,38 @@
         new MainDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
                 R.string.drawer_close);
 
-        mapFragment = MapStopSplitFragment.newInstance();
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The framework has already put the pages of the earlier instance back into
+            // content_frame; they are reused so a second set is not stacked on top of them.
+            mapFragment = (MapStopSplitFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+            nearbyFragment = (StopListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+            favouritesFragment = (StopListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+            lookupTarget = savedInstanceState.getParcelable(STATE_LOOKUP_TARGET);
+            lastFix = savedInstanceState.getParcelable(STATE_LAST_FIX);
+            intentStopShown = savedInstanceState.getBoolean(STATE_INTENT_STOP_SHOWN);
+        }
+        // Only a complete set is reused; otherwise a fresh set is built as on a first start.
+        boolean restored = mapFragment != null && nearbyFragment != null && favouritesFragment != null;
+        if (!restored) {
+            mapFragment = MapStopSplitFragment.newInstance();
+            nearbyFragment = StopListFragment.create();
+            favouritesFragment = StopListFragment.create();
+        }
+        // Restored pages were wired to the earlier instance, so every page is wired to this one.
         mapFragment.addMarkers(this);
-        nearbyFragment = StopListFragment.create();
-        favouritesFragment = StopListFragment.create();
         pages = new AbstractStopFragment[] { mapFragment, nearbyFragment, favouritesFragment };
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // All three pages are added hidden in one transaction, so each keeps its state while
-        // another is shown; selectItem then shows exactly one.
-        for (AbstractStopFragment page : pages) {
+        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // New pages are added hidden and tagged in one transaction, so each keeps its state while
+        // another is shown and can be found again after recreation; selectItem then shows exactly
+        // one.
+        for (int i = 0; i < pages.length; i++) {
+            AbstractStopFragment page = pages[i];
             page.addOverlay(this);
             page.setStopCode(getString(R.string.no_results_msg));
-            transaction.add(R.id.content_frame, page).hide(page);
+            if (!restored) {
+                transaction.add(R.id.content_frame, page, PAGE_TAGS[i]).hide(page);
+            }
         }
         transaction.replace(R.id.filter_frame, FilterFragment.newInstance()).commit();
         // The saved home page is a drawer position used directly as an index into pages, so it
@@ -162,12 +198,16 @@
 
     /**
      * Looks up the id in the extra_view_id extra and, if the database has that stop, shows and
-     * selects it. An intent without the extra changes nothing.
+     * selects it. An intent without the extra, or whose stop has already been shown, changes
+     * nothing.
      */
     private void showIntentStop(Intent intent) {
-        if (intent.hasExtra("extra_view_id")) {
+        if (!intentStopShown && intent.hasExtra("extra_view_id")) {
             Station stop = StopDatabase.getInstance(this).getStopById(intent.getLongExtra("extra_view_id", 0), true);
+            // Marked only once found, so a stop missing from the data can still be shown by a
+            // later onDataUpdated.
             if (stop != null) {
+                intentStopShown = true;
                 showStop(stop);
             }
         }
@@ -179,6 +219,8 @@
         // After setIntent, later getIntent calls in onDataUpdated and a(Location) see this intent
         // and not the one that started the activity.
         setIntent(intent);
+        // A new intent may name a new stop, which has not been shown yet.
+        intentStopShown = false;
         // Before the data is ready the stop is left for onDataUpdated, which reads the intent
         // stored above.
         if (((TransitApplication) getApplication()).ready) {
@@ -335,6 +377,18 @@
         }
     }
 
+    /**
+     * Keeps the lookup target, the last fix and whether the intent stop was shown, so a recreated
+     * activity neither loses its target nor redoes its first-start work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOOKUP_TARGET, lookupTarget);
+        outState.putParcelable(STATE_LAST_FIX, lastFix);
+        outState.putBoolean(STATE_INTENT_STOP_SHOWN, intentStopShown);
+    }
+
     @Override
     protected void onStopCleanup() {
         // A lookup still waiting on the handler is cancelled, so it cannot deliver results after
